Notes carry their creation time only as a raw string. It is the empty string when the input had no createdAt. Code that wants to show notes in the order they were written has only that text to compare. String order goes wrong when two timestamps use different offsets, and it puts notes with no time ahead of every dated note. The note type should offer a way to read its creation time as a real date-time, with no time when the value is missing or unreadable. It should also offer a ready ordering of notes, earliest first, with undated notes last.

Today the bitmask constructor requires every field except createdAt, which is bit 16. When that bit is absent it stores the empty string. Otherwise it stores whatever text the input carried. Nothing in the class interprets that text. Callers that copy dto.createdAt out of the note get a plain String and nothing more. Any ordering or "which came first" logic would have to be rebuilt wherever notes are listed.

The obvious shortcut is to compare the strings, and it fails in two ways that follow from the constructor. First, the empty default sorts before every real timestamp, so notes with no creation time come first instead of last. Second, ISO-8601 strings with different offsets do not sort by the moment they name. Take "2024-03-05T11:15:30+01:00" and "2024-03-05T10:30:00Z". The first is 10:15:30 UTC and so is earlier. Lexically it compares greater, because "11" follows "10".

I want the note itself to answer two questions: when it was created, as a date-time, and how it orders against another note. I will add createdAtTime, which returns an OffsetDateTime. It parses createdAt with OffsetDateTime.parse and returns null if the text cannot be read. I will add isCreatedBefore for pairwise checks. I will also add a static BY_CREATED_AT comparator next to the Companion field. The comparator orders by the instant, puts notes without a readable time after all others, and breaks ties by id.

I choose OffsetDateTime.parse because its default formatter takes an ISO-8601 date-time with an offset, including the Z form. That is probably what the server sends for createdAt. I deliberately do not guess other layouts, such as a space instead of T or a missing offset. Reading a local time as UTC would invent information the string does not carry. Those forms yield null and sort with the undated notes. I also do not check for the empty default separately. The empty string fails to parse like any other malformed text, so one rule covers both cases. That keeps the behaviour independent of which placeholder the constructor stores.

For the comparison I convert both sides with toInstant before comparing. OffsetDateTime.compareTo looks at the instant first and then the local date-time. That would make 10:15:30Z and 11:15:30+01:00 unequal even though they name the same moment. Comparing instants makes those two equal, and the id tie-break then gives a stable, total order. isCreatedBefore uses OffsetDateTime.isBefore, which already compares instants. It returns false whenever either side has no readable time, because "before" has no honest answer in that case.

I considered parsing once in the constructor and keeping the result in a field. A new field would either have to join equals and hashCode or sit outside them. The header comment promises that equals and hashCode cover exactly the six fields. The serializer also reads fields by name. So I keep the class's data unchanged and parse on demand. Sorting a list of notes parses each timestamp a few times, which is cheap at the sizes a note list has.

The comparator is an anonymous Comparator class in the file's plain Java style rather than a lambda chain. It spells out the three cases. When both times exist, it returns the instant comparison if that is non-zero. When only the first exists, it returns -1. When only the second exists, it returns 1. Every remaining case falls through to Integer.compare on id. Being declared after Companion does not affect initialisation, since neither static depends on the other.

Here are two examples under the new lines. A note with createdAt "2024-03-05T11:15:30+01:00" and id 7 and a note with "2024-03-05T10:30:00Z" and id 3 give instants 10:15:30Z and 10:30:00Z, so the id 7 note sorts first. String comparison would put it second. A note decoded with seen = 47 has bit 16 clear and keeps the empty string, so createdAtTime returns null. Against a note at "2024-03-05T10:30:00Z", BY_CREATED_AT returns 1 for (undated, dated), so the undated note goes last. String order would put "" first. Two undated notes with ids 2 and 5 compare as Integer.compare(2, 5), which is negative.

Nothing existing changes. The constructor's checks and stored values, equals, hashCode and toString all stay as they are. The serializer's calls and the mapper's field reads keep compiling and get the same values. The only other edits are comments and imports. I extend the header comment to mention the new reading and ordering. I add a note at the createdAt default in the constructor explaining how the empty value behaves under the new methods. The imports gain OffsetDateTime, DateTimeParseException and Comparator.

A test should check the points above. Equal instants with different offsets compare equal by time and fall back to id. The offset example sorts by instant, not by text. A note built with bit 16 clear sorts after a dated note and returns null from createdAtTime. A malformed value such as "2024-03-05 10:15:30" also returns null. isCreatedBefore is false when either side lacks a time and false for two identical instants. Sorting a mixed list with BY_CREATED_AT gives the earliest note first and the undated notes last, in id order.

One edge remains. If a decoder ever passes a null createdAt with bit 16 set, createdAtTime guards it and returns null rather than throwing. Such a note then simply sorts with the undated ones.

@@ -2,7 +2,8 @@
  * Holds a note: its id, its text, the type and id of the item it is attached to, a creation time
  * and a related JSON element. It is built from decoded input through a bitmask constructor. Only
  * createdAt may be absent, and every other field must be present. equals and hashCode cover all
- * six fields.
+ * six fields. createdAt can also be read as a date-time, and notes can be ordered by it with the
+ * earliest first and notes without a readable time last.
  */
 package app.dto;
 
@@ -12,10 +13,37 @@
 import hashing.HashUtils;
 import kotlinx.serialization.json.JsonElement;
 import app.nav.Binding;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 @Binding
 public final class NoteDto {
     public static final NoteDtoCompanion Companion = new NoteDtoCompanion();
+
+    /**
+     * Orders notes by creation time, earliest first, comparing the instants so that the same
+     * moment written with different offsets counts as equal. Notes whose createdAt cannot be read
+     * as a date-time come after all others, and ties are broken by id.
+     */
+    public static final Comparator<NoteDto> BY_CREATED_AT = new Comparator<NoteDto>() {
+        @Override
+        public int compare(NoteDto first, NoteDto second) {
+            OffsetDateTime firstTime = first.createdAtTime();
+            OffsetDateTime secondTime = second.createdAtTime();
+            if (firstTime != null && secondTime != null) {
+                int byTime = firstTime.toInstant().compareTo(secondTime.toInstant());
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (firstTime != null) {
+                return -1;
+            } else if (secondTime != null) {
+                return 1;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
 
     public final int id;
     public final String content;
@@ -38,12 +66,39 @@
         this.content = content;
         this.noteableType = noteableType;
         this.noteableId = noteableId;
+        // A note without createdAt keeps the default below, which createdAtTime cannot read, so
+        // BY_CREATED_AT puts such a note after every note with a readable time.
         if ((seen & 16) == 0) {
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
         }
         this.relatedObject = relatedObject;
+    }
+
+    /**
+     * Reads createdAt as an ISO-8601 date-time with an offset, such as 2024-03-05T10:15:30Z.
+     * Returns null when the field was absent from the input or does not have that form.
+     */
+    public final OffsetDateTime createdAtTime() {
+        if (this.createdAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.createdAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this note was created strictly before the other one. Returns false when
+     * either note has no readable creation time.
+     */
+    public final boolean isCreatedBefore(NoteDto other) {
+        OffsetDateTime time = createdAtTime();
+        OffsetDateTime otherTime = other.createdAtTime();
+        return time != null && otherTime != null && time.isBefore(otherTime);
     }
 
     @Override
